When the Redis server cannot be reached, sending a monitor message or reading a reply fails with a bare NullPointerException. It does not say which server (out or in) or which address failed. Callers and operators need a clear failure that names the unreachable server and what was being attempted.

Both connection helpers catch any failure, close and drop the cached connection, print a generic line and return null. `sendSignal` and `getMessage` then use that result directly, in `jedis.lpush("monitor", message)` and `jedis.hget(key, key)`. An unreachable server therefore surfaces as a NullPointerException with no message. The stack trace points at the public method, not at the connection problem. Since the printed text is the same for both helpers, the console output does not say whether the out or the in server was the one that failed.

I keep the helpers' contract as it is, where null means "no usable connection" and the comment in `getJedis` already describes it that way. Instead, I check for null in the two public methods and throw an IllegalStateException there. I could make the helpers throw instead, but then the cache cleanup in their catch blocks would need reshuffling, and the public methods are where the context lives: what was being done, and for `getMessage`, which key. IllegalStateException is still a RuntimeException, so callers that expect an unchecked failure when the server is gone keep working, and the test's `assertThrows(RuntimeException.class, ...)` still holds. Only the concrete type and the message change.

The message includes host and port from `redisPropertyConfig`. A helper can return null precisely because that config was never set, since the NPE from `redisPropertyConfig.getIpOut()` is caught inside the try. So the message must not dereference a null config, and it says "(no RedisPropertyConfig set)" in that case. In `sendSignal` the check goes after the existing "$$$$MESSAGE_PUSHING" print so console output keeps its current order. In `getMessage` it goes right after `getJedisIn()`, which is after the "===KEY===" print. Failures during `lpush` or `hget` themselves are Jedis exceptions and stay as they are. A test should assert the exception type and that the message carries the configured address, and separately that a missing config gives the fallback text.

For example, with the out server configured as host h, port p and down, `sendSignal("lost")` today throws a NullPointerException with no message. Afterwards it throws IllegalStateException "Cannot push monitor message, no connection to the out Redis server h:p". `getMessage("reply-key")` against a dead in server gives "Cannot read reply for key reply-key, no connection to the in Redis server" followed by that server's address.

@@ -94,6 +94,11 @@
 		Jedis jedis = this.getJedis();
 
 		System.out.println("$$$$MESSAGE_PUSHING==== " + message);
+		if (jedis == null) {
+			throw new IllegalStateException("Cannot push monitor message, no connection to the out Redis server "
+					+ (redisPropertyConfig == null ? "(no RedisPropertyConfig set)"
+							: redisPropertyConfig.getIpOut() + ":" + redisPropertyConfig.getPortOut()));
+		}
 		// Pushes onto the head of the "monitor" list.
 		jedis.lpush("monitor", message);
 	}
@@ -108,6 +113,12 @@
 
 		System.out.println("===KEY=== " + key);
 		Jedis jedis = this.getJedisIn();
+		if (jedis == null) {
+			throw new IllegalStateException("Cannot read reply for key " + key
+					+ ", no connection to the in Redis server "
+					+ (redisPropertyConfig == null ? "(no RedisPropertyConfig set)"
+							: redisPropertyConfig.getIpIn() + ":" + redisPropertyConfig.getPortIn()));
+		}
 		// The hash field name is the same as the hash key.
 		String value = jedis.hget(key, key);
 		jedis.hdel(key, key);
